The unit converter tests only ever convert each pair of units in one direction. Kilograms go to pounds, and the volume and length pairs are checked from the first picked unit to the second, so a wrong factor or a stale label after the two units change places would go unnoticed. I want every pair already covered to be checked the opposite way as well. That check should confirm that the unit labels have traded places and that a freshly typed entry gives the right value. For weight, the formula line should also read the right way round. All existing checks stay.

The tests here drive the real screen: they choose a unit for each side, touch keypad keys and compare the output text. Every comparison runs one way. For weight, 5 gives "11.0231221" and the formula reads "1 kg = 2.20462 lb". For volume, 1 gives "1000.0000000" between rows 9 and 3. For length, 10 gives "393.7007874" between rows 1 and 3. Nothing ever puts the second unit on the input side and the first on the output side.

That gap matters because a converter can be right one way and wrong the other. If it divides where it should multiply, or reads the unit of one side for both, a single direction may still look fine by luck of the rows chosen. I cannot tell from the tests how the activity stores its factors, which is a good reason to pin behaviour at the screen and assume nothing about a table behind it.

The check has the same shape for all three pairs, so I want one helper, assertSwapped, that takes the two rows in their forward order, the expected value and the keys to type. It picks the opposite rows, checks the labels, clears the entry, types and compares. Writing those steps out three times would invite a slip in the row order, which is exactly the thing under test. Using pick and type inside it keeps the looper handling and the appended equals key as they are.

For the labels I don't want to hard-code more unit names than the tests already know. The volume case shows the default labels "ml" and "cl", but says nothing of what rows 9 and 3 are called. So the helper reads both labels before the swap and expects the same list reversed afterwards. That works for any pair without guessing a name. It also needs the two labels together, as the category test already does twice, so a small units function serves all of these places and the two existing comparisons keep their expected lists.

The entry needs care. By the time of a swap, an earlier number is still on the keypad, and the length case already touches btn_ac before typing for that reason. The helper does the same on every call. In the weight case I type 5 forwards first and then 5 again after the swap, so an entry that survived the clear would probably become 55 and give roughly 24.9 where 2.26796 is expected.

Expected values follow from the forward ones. Five divided by 2.20462 is about 2.26796, one divided by 1000 is 0.001, and ten divided by 39.37007874 is 0.254. With the present tests, an app that returned 11.0231221 for 5 pounds into kilograms would pass everything. With the swapped check it fails, since 11.0231221 is nowhere near 2.26796. Likewise a volume output of 1000 after the swap fails against 0.001.

I compare these as numbers and not as text. The forward outputs carry seven decimals, so the reverse ones probably do too, but padding is not what this check is about and the forward comparisons already hold it. The tolerance is 0.00001. It has to be well below the smallest expected value, 0.001, or an output of zero would slip through, and it has to leave room for a pound factor rounded to six places: 0.453592 and 0.45359237 differ by about two millionths once multiplied by five.

The formula line is worth checking for weight, because it names both units and the factor. I expect it to start with "1 lb = 0.45359" and end with " kg". The forward line prints 2.20462, which fits either five decimals or six significant digits, and the reverse factor would come out as 0.45359 or 0.453592 accordingly. Checking the start and the end accepts both while still rejecting swapped names or the forward factor. I pass the formula itself as the assertion message so a failure says what was there.

One state in between deserves a thought. Swapping through the two sheets means that after the first pick both sides hold the same unit for a moment. If the screen refused that, the second pick would not land where I expect. The length case probably passes through it already: its defaults are "cm" and "m", and the 39.37 factor suggests that row 1 is metres, chosen while the other side still shows "m". Should the screen behave differently for another category, the label comparison fails before any number is looked at, which points at the cause.

As for placement, weight gets its own test, since it also covers the formula and starts from a fresh screen. Volume and length are swapped inside the category test, right after their forward checks, where the category is already selected. The volume swap then runs just before the switch to length, so the "cm" and "m" reset is now checked from a swapped state too, which makes that check slightly stricter. The header comment should say that pairs are converted both ways.

@@ -3,6 +3,8 @@
  * categories in its bottom sheets, type on its keypad and read back the output and formula lines.
  * The @Before step leaves screen on the converter, and pick, type and text all act on that screen;
  * pick idles the main looper so each choice has landed before the next tap.
+ * Each pair of units is converted both ways: forwards in the test itself, then the other way
+ * round through assertSwapped.
  */
 package com.calculator.scientific.currencyconverter.calc.ActivityAll
 
@@ -40,6 +42,9 @@
 
     private fun text(id: Int) = screen.findViewById<TextView>(id).text.toString().trim()
 
+    /** The labels of the unit converted from and the unit converted to, in that order. */
+    private fun units() = listOf(text(R.id.tx_from_unit), text(R.id.tx_to_unit))
+
     /** Taps [opener], then row [row] of the sheet's list [listId]. */
     private fun pick(opener: Int, listId: Int, row: Int) {
         screen.findViewById<View>(opener).performClick()
@@ -51,6 +56,22 @@
         list.layout(0, 0, 3000, 3000)
         list.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
         AppDriver.idleFor(20)
+    }
+
+    /**
+     * With rows [from] and [to] already picked, picks them the other way round, types [keys] as a
+     * new entry and checks that the labels traded places and that the output is [expected].
+     */
+    private fun assertSwapped(from: Int, to: Int, expected: Double, vararg keys: Int) {
+        val before = units()
+        pick(R.id.linear_unit_form, R.id.recycler_unit_sub_type, to)
+        pick(R.id.linear_unit_to, R.id.recycler_unit_sub_type, from)
+        assertEquals(before.reversed(), units())
+        // The entry of the forward conversion may still be there.
+        AppDriver.touch(screen.findViewById(R.id.btn_ac))
+        type(*keys)
+        // Compared as a number: the padding of the decimals is left to the forward checks.
+        assertEquals(expected, text(R.id.tx_to_unit_output).toDouble(), 0.00001)
     }
 
     private fun type(vararg keys: Int) {
@@ -68,18 +89,33 @@
     }
 
     @Test
+    fun convertsPoundsBackToKilogramsWithTheFormula() {
+        pick(R.id.linear_unit_form, R.id.recycler_unit_sub_type, 3)
+        pick(R.id.linear_unit_to, R.id.recycler_unit_sub_type, 6)
+        assertEquals(listOf("kg", "lb"), units())
+        type(R.id.btn_simple_5)
+        assertSwapped(3, 6, 2.26796, R.id.btn_simple_5)
+        // The factor may be printed as 0.45359 or 0.453592, so only its start is checked.
+        val formula = text(R.id.tx_formula_witn_name)
+        assertTrue(formula, formula.startsWith("1 lb = 0.45359"))
+        assertTrue(formula, formula.endsWith(" kg"))
+    }
+
+    @Test
     fun categoryPickResetsUnitsAndVolumeAndLengthConvert() {
         pick(R.id.tx_unit_Selection, R.id.recycler_unit_select_type, 3)
-        assertEquals(listOf("ml", "cl"), listOf(text(R.id.tx_from_unit), text(R.id.tx_to_unit)))
+        assertEquals(listOf("ml", "cl"), units())
         pick(R.id.linear_unit_form, R.id.recycler_unit_sub_type, 9)
         pick(R.id.linear_unit_to, R.id.recycler_unit_sub_type, 3)
         type(R.id.btn_simple_1)
         // 1 giving 1000.0000000 shows that rows 9 and 3 of this category are a factor of 1000
         // apart.
         assertEquals("1000.0000000", text(R.id.tx_to_unit_output))
+        // The same factor of 1000, now dividing.
+        assertSwapped(9, 3, 0.001, R.id.btn_simple_1)
 
         pick(R.id.tx_unit_Selection, R.id.recycler_unit_select_type, 1)
-        assertEquals(listOf("cm", "m"), listOf(text(R.id.tx_from_unit), text(R.id.tx_to_unit)))
+        assertEquals(listOf("cm", "m"), units())
         pick(R.id.linear_unit_form, R.id.recycler_unit_sub_type, 1)
         pick(R.id.linear_unit_to, R.id.recycler_unit_sub_type, 3)
         // Clears the earlier entry, so the output below comes from 10 alone; 393.7007874 means a
@@ -87,5 +123,7 @@
         AppDriver.touch(screen.findViewById(R.id.btn_ac))
         type(R.id.btn_simple_1, R.id.btn_simple_0)
         assertEquals("393.7007874", text(R.id.tx_to_unit_output))
+        // 10 / 39.37007874 is 0.254.
+        assertSwapped(1, 3, 0.254, R.id.btn_simple_1, R.id.btn_simple_0)
     }
 }
